The history list silently accepts an item row after the recent-searches button has been added, although the class comment says the button must come last. From then on rows and stored entries no longer line up: a tap either passes the wrong entry to the listener or dies with a bare index error that says nothing about the cause. Adding an item too late should fail right at that call, leave the view as it was, and explain the required order. A tapped row that has no entry should also fail with a message describing the mismatch. Correct use must behave as before.

The view keeps two parallel structures: its child rows and mUserHistoryItems. The class comment states the contract: addItem stores its entry at the same position as its row, and a click maps the tapped child back through that position. The row made by addRecentSearchesButton has no entry, so it has to come after every item row. That rule lives only in prose. Nothing at the start of addItem looks at whether the button is already there; it goes straight on to createHistoryItem.

Take a caller that adds "pizza" in Berlin, then the button, then "sushi" in Hamburg. The children are pizza at 0, the button at 1 and sushi at 2, while the list holds pizza at 0 and sushi at 1. Tapping sushi finds i equal to 2 and calls mUserHistoryItems.get(2) on a list of two, which throws an IndexOutOfBoundsException. The trace points at a click handler, long after the call that caused the trouble has returned.

Add "kino" as a third item after that and the result is worse. The list now has an entry at 2, so a tap on the sushi row quietly yields kino. The listener is told about kino, and by the class comment it is kino that gets saved with the current time. Nobody sees an error; the user just gets a search they did not pick, and the wrong entry moves up in time.

So the first thing I want is for the mistake to surface where it is made. addItem gets a check as its very first statement, before any row is created, and throws an IllegalStateException if the button is in place. Since nothing has been inflated or stored by then, the view and the list stay consistent even if a caller catches the exception. In the example, the sushi call fails with a message giving button position 1 and one stored item, plus the two ways out: add all items first, or call removeAllItems.

To know whether the button is in place I keep a reference to its row and ask indexOfChild for it. A plain boolean would be shorter, but this is a LinearLayout and its inherited removal methods are public. If someone takes the button out that way, a boolean would keep refusing items for a button that is gone. The reference answers the real question and also supplies the position for the message. I test it for null first, so the ordinary path of filling an empty view never depends on searching for a missing child.

removeAllItems already clears views and entries together, and it is the natural place to drop the reference too. After it, a fresh round of items followed by the button works as it does today. Strictly, indexOfChild would already say the old button is no longer a child, but holding on to a detached row serves no purpose, and resetting all three things in one method keeps the state easy to reason about.

The early check does not cover everything. Because addView is public as well, a row can be placed in the layout from outside without an entry. For that I route the lookup in the click handler through a small method that compares the position with the list size and throws an IllegalStateException stating the row position, the row count and the item count. With two items and one foreign row on top, tapping the last item row gives position 2: today that is a bare index error, and afterwards the message says position 2, 3 rows and 2 items.

This second check has a limit. In that same layout, tapping the first item row is position 1, which is inside the list, so the second entry is still returned without complaint. I could compare the child count with the expected total on every click, but that would also reject layouts where the tapped position happens to map correctly today. I prefer to leave that case alone and only improve the one that already fails.

The code suggests another route: give each click handler its own entry and do away with the position lookup. That would make the order irrelevant for clicks. It would also let item rows appear below the button without comment, which the class comment rules out, and it would give up the position rule that mUserHistoryItems is built around. The field is visible for testing, so tests probably rely on it. What is missing is a clear failure when the rule is broken, and a check supplies that without redesigning the mapping.

I also considered ignoring a late item, or slipping it in above the button. Ignoring it loses a search without a trace, which is the kind of silence I am trying to remove. Inserting it would change what the method does and hide the caller's ordering mistake. Calling addRecentSearchesButton twice, on the other hand, does not shift any item row, so I leave it permitted. The messages contain only positions and counts, never the search text, since that is user input and exceptions tend to end up in logs.

The visible effects for callers are narrow. Items followed by the button, or items alone, pass both checks and reach the same lookup. A caller that adds items after the button now gets an exception from addItem instead of a broken row, so it is worth checking the existing call sites for that order. A tap on a row beyond the list still throws, but with a different exception type; it is unlikely that anything catches the old one from a click handler. The class comment has to mention both failures.

Tests should pin the order rule: one item, the button, then a second item must throw IllegalStateException, with the child count still 2 and mUserHistoryItems still holding one entry. Another should call removeAllItems after the button and then add an item successfully. A third should place a plain view in front of one item, tap the item row and expect the IllegalStateException with position 1, 2 rows and 1 item. Finally, tapping each of two items with the button last should still hand the listener the matching entry.

@@ -3,8 +3,10 @@
  * addItem appends a row and stores its entry in mUserHistoryItems at the same position. A click
  * maps the tapped child back to that entry, notifies the listener and saves the entry with the
  * current time. addRecentSearchesButton adds a row that opens UserHistoryActivity but has no entry
- * in the list, so it must be added after all item rows for the indexes to line up. removeAllItems
- * clears both the views and the list.
+ * in the list, so it must be added after all item rows for the indexes to line up; addItem throws
+ * an IllegalStateException while that row is present. Tapping an item row whose position has no
+ * entry throws an IllegalStateException as well. removeAllItems clears both the views and the list,
+ * after which items can be added again.
  */
 package de.tormetix.android.history.views;
 
@@ -36,6 +38,8 @@
 	private OnHistoryItemClickListener mHistoryItemListener;
 	@VisibleForTesting
 	ArrayList<UserHistoryItem> mUserHistoryItems = new ArrayList<>();
+	// The row without an entry, or null as long as addRecentSearchesButton has not been called.
+	private View mRecentSearchesButton;
 
 	public SearchHistoryView(final Context context)
 	{
@@ -63,8 +67,18 @@
 		mHistoryItemListener = historyItemClickListener;
 	}
 
+	/**
+	 * Appends a row for the given entry.
+	 *
+	 * @param userHistoryItem the entry to show and to hand to the listener on a click
+	 * @throws IllegalStateException if the recent searches button is already in place; the view and
+	 *                               the stored entries are left unchanged in that case
+	 */
 	public void addItem(final UserHistoryItem userHistoryItem)
 	{
+		// Checked before anything is created, so a refused item leaves no trace.
+		checkRecentSearchesButtonNotAdded();
+
 		View userHistoryItemView = createHistoryItem();
 
 		TextView itemText = (TextView) userHistoryItemView.findViewById(R.id.search_history_item_text);
@@ -114,6 +128,8 @@
 		itemText.setPadding(sidePadding, heightPadding, 0, heightPadding);
 
 		setupRecentSearchesClickListener(userHistoryItemView);
+		// Remembered so that addItem can refuse rows that would end up below this one.
+		mRecentSearchesButton = userHistoryItemView;
 		this.addView(userHistoryItemView);
 
 	}
@@ -123,6 +139,49 @@
 		removeAllViews();
 		// Clears the entries together with the views, so later clicks still index correctly.
 		mUserHistoryItems.clear();
+		// The button is gone with the other views, so items may be added again.
+		mRecentSearchesButton = null;
+	}
+
+	/**
+	 * Makes sure that no item row is added below the recent searches button. The button has no entry
+	 * in mUserHistoryItems, so every row below it would be mapped to the wrong entry or to none.
+	 *
+	 * @throws IllegalStateException if the button is currently a child of this view
+	 */
+	private void checkRecentSearchesButtonNotAdded()
+	{
+		if (mRecentSearchesButton == null)
+		{
+			return;
+		}
+
+		int buttonPosition = indexOfChild(mRecentSearchesButton);
+		if (buttonPosition >= 0)
+		{
+			throw new IllegalStateException("Cannot add a history item after the recent searches button, "
+					+ "which is already at position " + buttonPosition + " with " + mUserHistoryItems.size()
+					+ " item(s) stored. Call addItem for all items before addRecentSearchesButton, "
+					+ "or call removeAllItems first.");
+		}
+	}
+
+	/**
+	 * Returns the entry that belongs to the row at the given child position.
+	 *
+	 * @throws IllegalStateException if there is no entry for that position, which means that the rows
+	 *                               and the stored entries have got out of step
+	 */
+	private UserHistoryItem getItemForRow(final int rowPosition)
+	{
+		if (rowPosition >= mUserHistoryItems.size())
+		{
+			throw new IllegalStateException("No history item for the tapped row at position " + rowPosition
+					+ ": the view has " + getChildCount() + " row(s) but only " + mUserHistoryItems.size()
+					+ " item(s). Rows must be added with addItem and removed with removeAllItems.");
+		}
+
+		return mUserHistoryItems.get(rowPosition);
 	}
 
 	@SuppressLint("InflateParams")
@@ -140,7 +199,7 @@
 			{
 				if (view == SearchHistoryView.this.getChildAt(i))
 				{
-					UserHistoryItem currentItem = mUserHistoryItems.get(i);
+					UserHistoryItem currentItem = getItemForRow(i);
 					if (mHistoryItemListener != null)
 					{
 						mHistoryItemListener.onItemClick(currentItem);
